On the import screen, changing the start date and changing the end date trigger the same reset, but it is written out in full for each date. The two copies differ only in which date they store. If someone later adds something to clear and updates just one of them, changing the other date could leave stale results or messages beside a new range. Please have the reset defined once so both dates always share it, with the explanation of the reset kept beside it. Nothing the user sees should change.

The two date callbacks handed to ImportScreen carry the same ten statements. Each cancels the job in loadJob, advances loadRequestId, sets isLoading to false, stores the picked date, and then clears events, selectedEvents, registrationMessage, hasSearched, permissionDenied and loadFailure. The only difference is the fourth statement, where one writes to startDate and the other to endDate. The comment above the call even says that both handlers do the same reset, so the rule is already understood as one rule and only the code spells it out twice.

The copies agree today, so this is not a bug fix. The weakness is that the guarantee in the comment, that a changed range never shows events or selections from the previous one, depends on two lists of assignments staying in step. A new holder describing a search outcome would have to be reset in both. Forgetting one gives a fault that appears only when a particular end of the range is changed, which is easy to miss when trying the screen by hand.

I put the sequence into one private member function, changeRangeDate, which takes the date holder to write and the new date. Each callback becomes a single call that passes startDate or endDate together with the value it receives. Since MutableState is a shared reference, writing through the parameter updates the very holder the caller supplied, just as the direct assignment does now.

The obvious alternative is a function without parameters that only clears, leaving each callback to assign its own date before or after calling it. That is workable, but it shifts the date write relative to the other writes, and a future callback could set a date and forget the clearing. Passing the holder keeps the date in its present fourth position and makes storing a date and resetting the search one operation. A local function inside the composable body would also remove the repetition, but the work needs nothing from composition, only the class's holders, so a member function is the plainer home for it.

As an example, take a range from 2024-05-01 to 2024-05-07 with loadRequestId at 4, three events found, two of them selected, and hasSearched true. Picking 2024-05-03 as the start date today leaves startDate at 2024-05-03, endDate untouched, loadRequestId at 5, events and selectedEvents empty, and hasSearched false. With the shared function the callback passes startDate and 2024-05-03, the same statements run in the same order, and every one of those values comes out the same. Picking 2024-05-10 as the end date from the same starting point stores it in endDate, leaves startDate at 2024-05-01, and clears the rest identically.

The edge cases carry over because the statements do. When no load has been started, loadJob holds null and the safe call does nothing. When one is running, it is cancelled and isLoading goes to false at once. The counter still advances on every change, even if the same date is picked again; the loading code probably compares it to discard late answers, so I leave that unconditional. An end date earlier than the start date is still stored as given, since neither callback checks the order now and adding a check would alter behaviour.

The comment has to move along with the code. Its explanation of the reset belongs beside the function, while the remark about registeredEventIds being rebuilt on each recomposition still describes the ImportScreen call and stays there. The new function's comment also says that the holder must be one of the two range dates, because the parameter type alone would accept any LocalDate holder. The constructor keeps its parameters, so MainActivity.kt, which constructs YobirinAppPaddedContent, needs no adjustment.

A test should fill every search holder with a non-default value, invoke each date callback in turn, and check that only the matching date changes, that loadRequestId rises by exactly one, that the active job is cancelled, and that the six result holders are back to empty, null or false. Running the same assertions for both callbacks is the useful part, because the risk being removed is that they diverge. The slip to watch for in this refactoring is passing the same holder twice, which the check on the untouched date would catch.

@@ -76,6 +76,23 @@
     private val notificationPermissionDenied: MutableState<Boolean>,
     private val exactAlarmsAllowed: MutableState<Boolean>,
     ) {
+    // Stores a new date in the given holder, which must be startDate or endDate, and resets the
+    // search. It cancels any running load, advances loadRequestId, and clears the results,
+    // selection, message and error flags. As a result, a changed range never shows events or
+    // selections from the previous range, and the user must press load again.
+    private fun changeRangeDate(dateHolder: MutableState<LocalDate>, newDate: LocalDate) {
+        loadJob.value?.cancel()
+        loadRequestId.intValue++
+        isLoading.value = false
+        dateHolder.value = newDate
+        events.value = emptyList()
+        selectedEvents.value = emptySet()
+        registrationMessage.value = null
+        hasSearched.value = false
+        permissionDenied.value = false
+        loadFailure.value = null
+    }
+
     // Reads each holder's value during composition, so Compose recomposes this content whenever
     // any of those values change.
     @Composable
@@ -86,13 +103,8 @@
         // showImportScreen is true and editingEvent is also set, the import screen is shown. The
         // home screen appears only when all three conditions are false.
         if (showImportScreen.value) {
-                    // Both date handlers do the same reset and differ only in which date they set.
-                    // Each one cancels any running load, advances loadRequestId, and clears the
-                    // results, selection, message and error flags. As a result, a changed range
-                    // never shows events or selections from the previous range, and the user must
-                    // press load again. registeredEventIds is rebuilt on each recomposition as a
-                    // set of identities so the import screen can mark events that are already
-                    // registered.
+                    // registeredEventIds is rebuilt on each recomposition as a set of identities
+                    // so the import screen can mark events that are already registered.
                     ImportScreen(
                         modifier = Modifier
                             .fillMaxSize()
@@ -107,30 +119,8 @@
                         permissionDenied = permissionDenied.value,
                         loadFailure = loadFailure.value,
                         registrationMessage = registrationMessage.value,
-                        onStartDateChange = {
-                            loadJob.value?.cancel()
-                            loadRequestId.intValue++
-                            isLoading.value = false
-                            startDate.value = it
-                            events.value = emptyList()
-                            selectedEvents.value = emptySet()
-                            registrationMessage.value = null
-                            hasSearched.value = false
-                            permissionDenied.value = false
-                            loadFailure.value = null
-                        },
-                        onEndDateChange = {
-                            loadJob.value?.cancel()
-                            loadRequestId.intValue++
-                            isLoading.value = false
-                            endDate.value = it
-                            events.value = emptyList()
-                            selectedEvents.value = emptySet()
-                            registrationMessage.value = null
-                            hasSearched.value = false
-                            permissionDenied.value = false
-                            loadFailure.value = null
-                        },
+                        onStartDateChange = { changeRangeDate(startDate, it) },
+                        onEndDateChange = { changeRangeDate(endDate, it) },
                         onLoadClick = {
                             val hasPermission = ContextCompat.checkSelfPermission(
                                 context,
